When locating fails on the wish-pool tab, the failure is silently dropped: nothing new is stored, the lists still load, and the nearby list quietly works from an older place or none. Nothing says why the nearby wishes look wrong. A failed fix should be logged with the SDK's error code and message, and a successful fix with the place it stored.

Today `onLocationChanged` checks `location.getErrorCode() == 0`. On success it saves a `UserLocationEntity` built from the province, city and district through `UserStorage.saveLocation`. On any other code it does nothing. In both cases it then destroys the client, wires the tab clicks and loads both pages. The tab's design makes this a real gap. The lists are held back until the place is known because the nearby list probably reads the stored place when it binds. If the fix fails, that list quietly works from whatever was saved in an earlier session, or from nothing. On a device the only sign is a nearby list that looks wrong, and the error code and message the SDK handed back are thrown away.

I want one line per outcome, written at the moment the outcome is known. The obvious place is inside the existing branch. The success path logs at debug level the province, city and district that are about to be stored, plus the location type and accuracy, which tell how good the fix was. A new else branch logs at warning level the error code and `getErrorInfo()`, and says that the previously stored place is kept. I use android.util.Log with a class-level `TAG` constant because it is plain platform API and needs no new dependency. Since the flow continues into loading the pages in both cases, I also log a debug line just before `loadMultipleRootFragment`, so the order "located or failed, then pages load" can be read in logcat.

I do not add a null check on `location` or change the control flow. The pages must still load after a failure, exactly as now. Nothing is stored on failure, and the click wiring and the destroy call keep their places. The else branch only logs. I keep the messages short and avoid adding anything beyond what the SDK object already carries. Only place names, the location type and the accuracy reach the log, at debug level, with no coordinates.

An example failure: the SDK returns error code 12 with some info text. Today nothing is saved, nothing is printed, and the pages load. Afterwards the same happens, plus a warning "location failed, code 12: <info>, keeping the previously stored place" and then the debug line about loading the pages. A successful fix with province P, city C and district D is stored exactly as before, and a debug line now shows "located P / C / D" with the type and accuracy.

Three places change: the import of Log, the `TAG` field beside the other fields, and the body of `onLocationChanged`. The class's public surface is untouched, so the way `MainDelegate` creates it with `new VowDelegate()` keeps working. A test would pin down that a non-zero error code still leads to both pages loading and nothing being saved, and that the warning carries the code and info.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  */
 public class VowDelegate extends BaseDelegate2 implements AMapLocationListener {
 
+    private static final String TAG = "VowDelegate";
     private final SupportFragment[] pages = {NewestDelegate.newInstance(null), LocationDelegate.newInstance(null)};
     private TextView[] tabs;
     private int current;
@@ -68,13 +70,20 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {
+            Log.d(TAG, "located " + location.getProvince() + " / " + location.getCity() + " / " + location.getDistrict()
+                    + " (type " + location.getLocationType() + ", accuracy " + location.getAccuracy() + ")");
             UserStorage.saveLocation(new UserLocationEntity(location.getProvince(), location.getCity(), location.getDistrict()));
+        } else {
+            // Nothing new is stored: the nearby list works from the place saved earlier, if any.
+            Log.w(TAG, "location failed, code " + location.getErrorCode() + ": " + location.getErrorInfo()
+                    + ", keeping the previously stored place");
         }
         locationClient.onDestroy();
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> selectPage(index));
         }
+        Log.d(TAG, "loading the vow pages");
         loadMultipleRootFragment(R.id.fl_vow_container, 0, pages);
     }
 }
